The head photo popup should grow out of the tapped picture, but it only follows the picture vertically. Horizontally it always zooms from the middle, so a head near the left or right edge appears to open from somewhere the user did not touch. Make both the opening and the closing zoom line up with the tapped view in both directions, keeping speed and vertical behaviour unchanged.

Both scale animations take their vertical pivot from the anchor: its top edge plus half its height, divided by screenHeight. The horizontal pivot is a literal 0.5f in each place. That only looks right when the anchor sits in the middle of the screen. The anchor's left edge is already in hand, because getLocationOnScreen fills both elements of the array, and only the second one is used for the pivot.

Take a screen 1080 wide and an anchor with left 40 and width 120. Today the pivot is 0.5, which on full-width content is pixel 540, while the centre of the tapped picture is at 100. With the horizontal pivot computed the way the vertical one is, the result is (40+60)/1080, about 0.093, which lands on the picture. An anchor with left 920 and the same width gives 980/1080, about 0.907, instead of 0.5 again. An anchor whose centre is at 540 still gives 0.5, so centred pictures zoom as they do now.

I could replace the constant in each of the two calls, but the opening and closing animations have to agree, and the pivot formula is already written out twice. A second formula would double that. I prefer one private helper that takes the anchor, its location and the start and end scale, and returns the scale animation. show asks it for 0 to 1 and setCustomAnimation for 1 to 0. The interpolator setup and the animation sets stay where they are, as does the duration argument of 300. The helper returns a plain Animation, which is all addAnimation needs.

The width is halved with integer division, like the height, so an odd width is off by half a pixel at most, which nobody will see. I do not clamp the fraction: an anchor partly off screen can give a value slightly below 0 or above 1, and the vertical pivot already behaves that way. The fraction is of the screen but is applied relative to the animated view, so it is exact only if that view fills the screen width. The vertical pivot makes the same assumption for height, and I should check it against the layout. The opening zoom also starts only when animaView is not null, so whether the base class supplies one needs checking on a device.

The method signatures callers use stay as they are; what they notice is the new horizontal origin. The class comment names only screenHeight as needed before either method runs, so it has to name screenWidth too, and the comments about the pivot must stop saying that X stays in the middle. A test should pin the pivots for a left, a centred and a right anchor, and confirm that the opening and closing animations get the same pair for the same anchor position. It should also keep a vertical case, such as top 400, height 100 and screen height 2000 giving 0.225.

@@ -4,7 +4,7 @@
  * setupView. setupView reads the screen size, builds an image controller for photoView and hooks
  * up the tap listener. photoView itself is assigned in bindViews, from the layout inflated in
  * createView. Both show and setCustomAnimation place the scale pivot using the anchor's screen
- * position, so screenHeight must be read before either of them runs.
+ * position, so screenWidth and screenHeight must be read before either of them runs.
  */
 package com.taltavex.module.waterfriend;
 
@@ -105,17 +105,15 @@
     @Override
     public void show(View anchor) {
         try {
-            // location[1] is the anchor's top edge on screen, used below to place the zoom pivot.
+            // location holds the anchor's left and top edges on screen, used below to place the
+            // zoom pivot.
             anchor.getLocationOnScreen(location);//获取坐标
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             AnimationSet set = new AnimationSet(true);
             Interpolator decInter = new AccelerateDecelerateInterpolator();
             set.setInterpolator(decInter);
-            // Pivot Y is the anchor's vertical centre as a fraction of screen height. A top of
-            // 400, a height of 100 and a screen of 2000 give (400+50)/2000 = 0.225. The height is
-            // halved with integer division, so a height of 101 also adds 50. Pivot X stays at the
-            // middle of the popup content.
-            set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, AnimationSet.RELATIVE_TO_SELF, 0.5f, AnimationSet.RELATIVE_TO_SELF,(location[1]+anchor.getHeight()/2) / (float) screenHeight,300));
+            // Grows from nothing to full size, out of the anchor's centre.
+            set.addAnimation(createAnchorScale(anchor, location, 0.0f, 1.0f));
             // The set runs only when the base class has a view to animate; otherwise the popup
             // appears without it.
             if(animaView!=null){
@@ -140,9 +138,21 @@
             set.setInterpolator(decInter);
             // Mirrors the show animation, scaling from 1 down to 0 toward a pivot found the same
             // way.
-            set.addAnimation(createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, AnimationSet.RELATIVE_TO_SELF, 0.5f, AnimationSet.RELATIVE_TO_SELF,(anchorLocation[1]+anchor.getHeight()/2) / (float) screenHeight,300));
+            set.addAnimation(createAnchorScale(anchor, anchorLocation, 1.0f, 0.0f));
             exitAnimation = set;
         }
+    }
+
+    /**
+     * Builds a scale between the given sizes, centred on the anchor. Each pivot is the anchor's
+     * centre as a fraction of the screen. A top of 400, a height of 100 and a screen height of
+     * 2000 give (400+50)/2000 = 0.225. Sizes are halved with integer division, so a height of
+     * 101 also adds 50.
+     */
+    private Animation createAnchorScale(View anchor, int[] anchorLocation, float from, float to) {
+        float pivotX = (anchorLocation[0]+anchor.getWidth()/2) / (float) screenWidth;
+        float pivotY = (anchorLocation[1]+anchor.getHeight()/2) / (float) screenHeight;
+        return createScaleAnimation(from, to, from, to, AnimationSet.RELATIVE_TO_SELF, pivotX, AnimationSet.RELATIVE_TO_SELF, pivotY, 300);
     }
 
     @Override
